The view model starts a background load through loadData, but it says nothing about whether that load is still running. A screen only learns that view data has arrived, so it cannot tell a slow load from one that ended without a result, and has nothing to drive a progress indicator with.

Give screens a read-only observable state that is false at rest, becomes true when a load starts and returns to false once every started load has ended, whether it succeeded, failed or was cancelled. Existing callers must keep working unchanged.

Today loadData hands its keys to dispatch, discards the result and returns Unit. The handler that does the work calls scope.launch(context, block = block) and drops the Job that launch returns. That Job is the only thing here that knows when the load ends. The coroutine posts a WifiViewData into _dataList, so an observer hears about a result, but no signal marks the beginning, and none marks an end without a result.

I want a LiveData of Boolean next to the existing data, since a screen using this class already observes LiveData. The public property has the read-only type, and the mutable one stays private, so only the view model can change it. It starts with the value false, so an observer that attaches before any load gets a definite answer rather than nothing.

The state has to change in the launching handler rather than in loadData. ActiveWifiSurveyPointDetailFragment calls dispatch itself with the keys -1871457571 and 1871457576, the same pair that loadData passes, so wrapping only loadData would miss that screen. Both routes end at the same launch, and that is the right place to watch. The header also says that some handlers throw on some parities, so I raise the state directly before the launch. A call that throws earlier then never leaves the indicator stuck on true.

A plain flag would be wrong when loads overlap, because nothing at the launch stops a second call while the first coroutine is running. Take two calls, A and B, where A ends first. With a flag, A's end reports false while B is still working. With a count, pendingLoads goes 0, 1, 2 as they start, then 1 when A ends and 0 when B ends. True is posted only on the step to 1 and false only on the step to 0, so observers are not sent a repeated true for B either. For a single load the count goes 0, 1, 0, with one true and one false; under the present lines the same call produces no such signal at all.

For the end of the load I use invokeOnCompletion on the Job. The alternative is a finally block inside GetAllowedDigestsWriteClosure3, but that spreads the bookkeeping over two classes, and a coroutine cancelled before its body starts would never reach the finally. The completion handler runs for success, failure and cancellation alike. If the scope is already cancelled when launch is called, the handler still runs, and the count returns to 0.

Threads need care. The coroutine runs on the IO dispatcher, so completion may happen on a background thread while another load is starting. If the count and the post were separate steps, an old false could land after a newer true and hide a running load. Both helpers are therefore synchronized on the view model, which keeps each count change together with its post. The count must also go up before launch, because a quick coroutine can finish before launch returns, and the count would otherwise dip to -1 and skip the false.

I use postValue on both sides. Setting the value directly at the start would fail if someone calls loadData off the main thread, and I don't want a new restriction there. The price is that the value changes slightly after loadData returns, and a very short load may collapse into a single false. In that collapsed case the false may also be delivered just before the data. That is harmless for a progress indicator, but I document that loading is not a signal that data has been delivered.

Tests should pin down the initial false, true followed by false around one load, and a state that stays true until the second of two overlapping loads ends. A cancelled or cleared scope should also come back to false. The dispatch keys, the arguments to launch and the counter arithmetic around it stay as they are, so existing callers of loadData and dispatch get what they get now.

@@ -5,11 +5,13 @@
  * and any argument from the object array and advances two shared companion counters by fixed
  * steps. On some parities a handler throws instead of returning. One handler launches a
  * GetAllowedDigestsWriteClosure3 on viewModelScope with the IO dispatcher, and that coroutine
- * posts a WifiViewData into _dataList.
+ * posts a WifiViewData into _dataList. The loading property holds true while any such coroutine
+ * is unfinished.
  */
 package o
 
 import kotlin.collections.List
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,20 @@
      */
     internal var _surveyName: String = ""
     private var _availableTechnologies: String = ""
+    private val _loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    /**
+     * Number of launched loads that have not completed yet; touched only by onLoadStarted and
+     * onLoadFinished, which hold the lock of this view model.
+     */
+    private var pendingLoads: Int = 0
+
+    /**
+     * False at rest, true from the start of a load until every started load has succeeded, failed
+     * or been cancelled. Values arrive through postValue, so a very short load may show up as a
+     * single false, and false does not promise that data has already been delivered.
+     */
+    val loading: LiveData<Boolean>
+        get() = _loading
 
     /**
      * The dispatch result is cast unchecked, so a handler returning another type fails at this
@@ -44,6 +60,26 @@
 
     fun loadData() {
         dispatch(arrayOf(this), -1871457571, 1871457576, System.identityHashCode(this))
+    }
+
+    /**
+     * Counts and posts under one lock, so that a false from an ending load cannot overtake the
+     * true of a load that starts at the same moment.
+     */
+    @Synchronized
+    private fun onLoadStarted() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            _loading.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun onLoadFinished() {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            _loading.postValue(false)
+        }
     }
 
     internal fun getData(screenPoint: CombinedPointViewData): WifiViewData =
@@ -269,7 +305,11 @@
             val i5 = i4 % 2
             // Launches block on the view model scope with the IO dispatcher as its context; start
             // stays at its default.
-            scope.launch(context, block = block)
+            // The load is counted first, because the coroutine may complete before launch returns.
+            viewModel.onLoadStarted()
+            val job = scope.launch(context, block = block)
+            // Runs on success, failure and cancellation alike.
+            job.invokeOnCompletion { viewModel.onLoadFinished() }
             val counter1 = secondaryCounter
             val i6 = (counter1 and 0x3f) + (counter1 or 0x3f)
             primaryCounter = i6 % 128
